The comment view model can only page forward. Every load continues from the last comment it received, even when the intent has `isFirst` set. A user who refreshes the comments of a post therefore gets the next page presented as the first one, and new comments at the top never appear.

A load with `isFirst` set should fetch the comments from the beginning, and later loads should continue from there. If that load fails, paging must carry on from the comments already shown. A page requested earlier must not disturb the list once it has been restarted.

The view model keeps one `cursor`, and every `CommentLoadIntent` sends it to `postApi.getCommentList`. The only assignment in the success path moves it to the last returned comment's `cursor`, and the comment on the field says outright that it is never reset. The intent carries `isFirst`, but the request ignores that flag. A first load is therefore only correct while no page has arrived yet, because only then does `cursor` still hold its starting value.

Take a post with 120 comments and the present `viewNumber` of 50. The first load returns comments 1 to 50, and `cursor` becomes the cursor of comment 50. If a second intent with `isFirst` set arrives, the present request sends the cursor of comment 50 and should receive comments 51 to 100. With the new lines the same intent sends `firstPageCursor`, receives the top 50 again, and leaves `cursor` at the last of those. An ordinary load after that asks for the second page, as it should.

I give the starting value a name, `firstPageCursor`, and initialise `cursor` from it. A restart then sends exactly what the very first request of a new view model sends, so the server sees no new kind of request. The alternative of building a new view model for each refresh would throw away the current state, including the comments on screen. `CommentElement.kt` constructs the class with `CommentViewModel(paramsMap)`, and that call stays valid because the constructor does not change.

The obvious shortcut is to reset `cursor` as soon as a first load arrives, but that goes wrong when the request fails. The error path keeps the existing comment list and `hasMore`, so a reset cursor would no longer match the list. With 100 comments loaded, a failed refresh followed by an ordinary load would fetch comments 1 to 50 again. I therefore choose the request's cursor in a local `requestCursor` and touch the field only on success. After a failed refresh, the next ordinary load still asks for what follows comment 100.

An empty answer needs a distinction too. Today an empty or null list leaves `cursor` alone, which is right when paging reaches the end. For a first load it would be wrong: if all comments have been deleted, the old position would survive although the list it belonged to is gone. In that case I put `cursor` back to `firstPageCursor`. An ordinary load with an empty result keeps the old cursor, as before.

Restarting also makes overlapping loads matter more. Suppose a page after comment 50 is still on its way when a refresh succeeds. If the late page were accepted, it would move `cursor` past a stretch of the new list and publish comments that need not follow the refreshed ones. I count successful first loads in `restartCount`, and each load remembers the value it started with. If the page started at 1 and the refresh raises the count to 2, `isOutdated` is true and the page is dropped. The same check guards `onError`, since a late failure would otherwise put `LOAD_ERROR` over a list that has just loaded properly.

I raise the counter when a first load succeeds, not when it starts. A page that arrives before the refresh is still valid for the old list, so it may be published and is then replaced. If the refresh fails, nothing has been discarded for its sake. It also means that a dropped load always has a successful state published after it was requested, so the screen is not left waiting for that page. First loads are never treated as outdated, because each one brings a complete starting point and a matching cursor. Cancelling the running request would be another route, but it depends on what `vmScopeLaunch` returns, which I would have to check, and the counter does not need it.

Two assumptions need checking outside this class. Screens that load further pages should be sending `isFirst` as false, which is probably so given the name; one that always sends true would now receive the first page repeatedly. Also, if the state flow suppresses equal values, a refresh that returns identical content may cause no new emission, so a refresh indicator should not rely on one.

Tests with a fake `PostApi` should record the cursor of each request. They should cover a refresh after two pages, a failed refresh followed by an ordinary load, and a refresh that returns an empty list. Two more cases should hold back an ordinary load until a refresh has succeeded, then complete it once with success and once with an error. In both, the published state and the next request's cursor must be those left by the refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads one post's comments over HTTP when a CommentLoadIntent arrives and publishes the outcome
  * as a new UI state. The post id is read once, when initUIState builds the initial state, and each
- * later request reuses it together with the stored paging cursor. On success the cursor moves to
- * the last returned comment's cursor, so the next load continues after that page. Both the success
- * and error paths copy the current state, so fields they do not set keep their previous values.
+ * later request reuses it. A first load (isFirst) asks for the first page, any other load for the
+ * page after the stored paging cursor. On success the cursor moves to the last returned comment's
+ * cursor, so the next load continues after that page. Once a first load has succeeded, results of
+ * other loads requested before that are dropped. Both the success and error paths copy the current
+ * state, so fields they do not set keep their previous values.
  */
 package com.mirato.tg.home.comment.element
 
@@ -28,10 +30,19 @@
 
     private var postId: Long = 0
     /**
-     * Empty until a page with comments arrives; it is never reset here, so later loads keep paging
-     * forward.
+     * Cursor sent by a load that asks for the first page; the view model also starts with it.
      */
-    private var cursor = ""
+    private val firstPageCursor = ""
+    /**
+     * Where the next page starts. It only moves when a load succeeds, so after a failed first load
+     * it still matches the comments kept in the state.
+     */
+    private var cursor = firstPageCursor
+    /**
+     * Number of first loads that have succeeded. Each load remembers the value it started with, to
+     * tell whether the list was restarted in the meantime.
+     */
+    private var restartCount = 0
     private val commentType: Int = CommentType.POST.value
     private val viewNumber = 50
 
@@ -43,16 +54,32 @@
         return CommentUIState(LoadState.LOAD_INIT)
     }
 
+    /**
+     * True for a load that continues a list which a first load has replaced since the request.
+     */
+    private fun isOutdated(intent: CommentLoadIntent, startedAt: Int): Boolean =
+        !intent.isFirst && startedAt != restartCount
+
     override fun handleUiIntent(uiIntent: IUiIntent) {
         if (uiIntent is CommentLoadIntent) {
             vmScopeLaunch {
-                getHttpResult { postApi.getCommentList(postId, commentType, cursor, viewNumber) }
+                val requestCursor = if (uiIntent.isFirst) firstPageCursor else cursor
+                val startedAt = restartCount
+                getHttpResult {
+                    postApi.getCommentList(postId, commentType, requestCursor, viewNumber)
+                }
                     .onSuccess { response ->
+                        // This page no longer follows the comments in the state.
+                        if (isOutdated(uiIntent, startedAt)) return@onSuccess
+                        if (uiIntent.isFirst) restartCount++
                         val size = response?.commentList?.size ?: 0
-                        // An empty or null list keeps the old cursor. For example, a full page of
-                        // 50 comments sets the cursor from index 49.
+                        // An empty or null list keeps the old cursor, except on a first load, where
+                        // paging starts over. For example, a full page of 50 comments sets the
+                        // cursor from index 49.
                         if (size > 0) {
                             cursor = response?.commentList?.get(size - 1)?.cursor ?: ""
+                        } else if (uiIntent.isFirst) {
+                            cursor = firstPageCursor
                         }
                         // commentList is replaced with this page only; hasMore is true only when
                         // the response field equals exactly 1.
@@ -66,8 +93,10 @@
                         )
                     }
                     .onError {
-                        // The existing comment list and hasMore are kept on error; only loadState
-                        // and isFirst change.
+                        // A late failure must not mark the restarted list as failed.
+                        if (isOutdated(uiIntent, startedAt)) return@onError
+                        // The existing comment list, hasMore and the cursor are kept on error; only
+                        // loadState and isFirst change.
                         changeState(
                             uiStateFlow.value.copy(
                                 loadState = LoadState.LOAD_ERROR,
